The settings tests check each screen's defaults, its input checks and what it writes to storage, but never go back into a screen after saving. A screen that always redrew its built-in defaults, ignoring what was stored, would pass every test today. I want each editable settings screen to be opened a second time from the settings home after its save, and the fresh screen checked against the saved values: FTP servers, file sizes, web sites, threshold bands and colours, compatibility mode, and the offline map list after a removal.

Today each settings test opens a screen through settingsScreen, which builds a fresh settings home from the main menu, clicks a row and builds whatever activity that click started. The test types into the screen, clicks save and checks that the screen is finishing. It then reads storage back through stored(), and sometimes looks at how the data-test panel, SignalLevelUtil or the main web view use the saved values. The header comment names exactly those targets. One consumer is missing: the screen the user just edited, opened again.

That gap matters because the save path and the load path of these screens are separate code. The ftp file-size screen, for example, shows "小文件 10 一般文件 100 大文件 1024" when it first opens. The test renames the second entry to "中文件" and sets the third size to "500", then checks stored().getTdCells() and the data panel's secondLimitSize label. If the screen's own load step were broken, so that it always showed the three defaults, nothing in the suite would notice. The user would see their change vanish the next time they came back. The same holds for the six web-site rows, the RSRP bands and colours, and the compatibility mode radio buttons.

The remedy is for each test, after its existing checks, to open the same row again and compare the new screen's fields with what was saved. settingsScreen already builds a new home and a new screen on every call, so going back in is cheap. I still want a small helper, reopen, that takes the screen the test was using plus the container and row. It calls settingsScreen and asserts two things: that the result is a different instance from the old one, and that it has the same class. The first check makes sure the test is not just reading the old activity's views again. The second makes a wrong row fail with a clear message rather than with a ClassCastException inside the assignment. The type comes from the caller's assignment, the same way settingsScreen and next already work.

The checks compare several fields at once, and the existing tests build those strings by hand with long chains of text(...) + " " + text(...). For the new checks I add joined, which takes an activity and a list of ids and joins their texts with single spaces in the order given. I take care with the separator: it goes in before every element except the first by index, not by whether the buffer is still empty. Otherwise an empty first field would swallow the space before the second one. Because joined takes int varargs, the web-site test can pass each row's existing fields[i] pair straight in. I leave the existing hand-built assertions alone. Rewriting them would add nothing, and the threshold one mixes " | " separators that joined does not cover.

For the FTP server list, the test already goes back into a list through next(add). That list is the one the add screen starts, though, not one opened from the settings home. After the deletion and the data-panel check I reopen the list from home. I expect one row, "测试服务器2", which matches stored().getLteCells() having size 1. A list that held its deletions only in the adapter would show two rows here.

For the file sizes, the reopened screen should read "小文件 10 中文件 100 大文件 500" across its six fields in screen order. With the present lines, a screen that ignored storage would show "小文件 10 一般文件 100 大文件 1024" and still pass. With the new lines, that same screen fails on the second name and the third size.

For the web sites, the test has already overwritten every row with "站点i" and "http://127.0.0.1:8000/i". The reopened screen must show "站点0 http://127.0.0.1:8000/0" through "站点5 http://127.0.0.1:8000/5", row by row in the order the fields table gives. I place this after the web view assertion. That way the data panel, which dataPanel finds as the app's latest popup, is opened before any further activity is built, and the order of popups the existing lines rely on is left untouched.

For the threshold colours, the saved state is a first bound of -130, the second bound typed back to -105, and the picked colour on colorButton0. The defaults show the bounds as "-140.0", "-105.0" and so on, so the screen presumably formats floats with one decimal place. The reopened screen should therefore read "-130.0 -105.0 -90.0 -80.0 -40.0" across editText0_value to editText4_value. In the default layout, label1_textview carries the previous band's upper bound ("-140.0"), so it should now read "-130.0". colorButton0 should carry the picked colour, and colorButton5 should still be Color.GREEN, since only band 0 changed. The last check guards against a load step that paints every button with one colour.

For the compatibility mode, the saved choice lives as "1" under "temp" in the "config.txt" preferences. The test captures the restart dialog and checks its message, then reopens the screen before pressing the dialog's button. At that point main is not finishing yet, so the settings menu still starts activities normally. Grabbing the dialog first keeps the later restart.getButton call pointed at the right dialog even if opening a screen were ever to show one. The reopened screen should have modeOneButton checked and modeZeroButton unchecked. Today only the first-open default, modeZeroButton checked, is pinned.

For the offline maps, the test removes Beijing and checks that the file is gone and that the adapter dropped the row. A list rebuilt from the folder is a different path from the in-place removal. So I reopen the screen and expect exactly one row whose title is "上海市". If the listing came from some cached record rather than the folder, the present lines would not catch a stale entry, and the new ones would.

Edge cases. The reopened activities are built alongside the old ones, which still exist, so views must always be read from the new instance. That is why reopen checks that the instance differs. Storage is read again on each open, so a screen that caches its values statically across instances would still pass. That is acceptable here: what the user sees on returning is exactly what these checks describe. The compatibility test ends the process through the dialog button and checks that mode and main are finishing. I add no claim about the reopened screen there, because it is not certain how that activity is tracked.

No existing check is loosened or removed. Every new assertion comes after the save checks already there, so a failure in a save path still shows up first with its current message. The header comment gets one more clause naming the screen opened afresh as a place where saved values must reappear, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the settings and help screens that the main screen's menu opens. They
  * check each screen's defaults, its input checks (by toast text) and what it saves, then how the
- * saved values reappear in the data-test panel, in SignalLevelUtil and in the main web view.
+ * saved values reappear in the data-test panel, in SignalLevelUtil, in the main web view and in
+ * the same screen opened afresh from the settings home.
  * Before each test, openMain builds a fresh main activity. Helpers select menu items through a
  * RoboMenu, click section rows and build whatever activity was started from its recorded Intent.
  * They idle the main looper after each action so that posted work has run before the next
@@ -161,6 +162,28 @@
 		return next(home);
 	}
 
+	/** Opens the same settings row again, as a user returning to the screen would. */
+	private <T extends Activity> T reopen(T before, int listId, int row) {
+		T again = settingsScreen(listId, row);
+		// A new instance, so the checks read views the load path filled rather than the old
+		// screen's; the same class, so a wrong row fails here with a clear message.
+		assertNotSame(before, again);
+		assertEquals(before.getClass(), again.getClass());
+		return again;
+	}
+
+	// Joins the texts of the given views with single spaces, in the order given; an empty field
+	// still gets its separator, so it shows as two spaces in a row.
+	private static String joined(Activity a, int... ids) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				b.append(' ');
+			b.append(text(a, ids[i]));
+		}
+		return b.toString();
+	}
+
 	// Reads back what the settings screens saved under the key "setting". The tests use its lists
 	// by role: LTE cells are FTP servers, TD cells are file sizes, GSM cells are web sites and
 	// WCDMA cells are threshold bands.
@@ -284,6 +307,12 @@
 		Adapter servers = ((Spinner) dataPanel().findViewById(R.id.serverSpinner)).getAdapter();
 		assertEquals(1, servers.getCount());
 		assertEquals("测试服务器2", ((CellRecord) servers.getItem(0)).getName());
+
+		// A list opened afresh from the settings home reads the same single server from storage.
+		SettingsActivityFtpServer again = reopen(list, R.id.settings_container, 0);
+		Adapter shown = ((ListView) again.findViewById(R.id.list)).getAdapter();
+		assertEquals(1, shown.getCount());
+		assertEquals("测试服务器2", shown.getItem(0));
 	}
 
 	@Test
@@ -312,6 +341,11 @@
 		assertEquals("500", stored().getTdCells().get(2).getHost());
 		// The FTP test offers the stored sizes.
 		assertEquals("中文件", ((TextView) dataPanel().findViewById(R.id.secondLimitSize)).getText().toString());
+		// Reopening shows the saved names and sizes, not the defaults.
+		SettingsActivityFtpFile again = reopen(sizes, R.id.settings_container, 1);
+		assertEquals("小文件 10 中文件 100 大文件 500",
+				joined(again, R.id.settings_ftp_first_name, R.id.settings_ftp_first_value, R.id.settings_ftp_second_name,
+						R.id.settings_ftp_second_value, R.id.settings_ftp_third_name, R.id.settings_ftp_third_value));
 	}
 
 	@Test
@@ -357,6 +391,10 @@
 			idle();
 		// Only the ticked sixth site is loaded.
 		assertEquals("http://127.0.0.1:8000/5", shadowOf(web).getLastLoadedUrl());
+		// Reopening shows every saved name and URL in its own row instead of the defaults.
+		SettingsActivityHttp again = reopen(sites, R.id.settings_container, 2);
+		for (int i = 0; i < 6; i++)
+			assertEquals("站点" + i + " http://127.0.0.1:8000/" + i, joined(again, fields[i]));
 	}
 
 	/** Drags over the picker's wheel, then taps its centre disc. */
@@ -460,6 +498,14 @@
 		// Pages and charts colour RSRP through SignalLevelUtil.
 		assertEquals(picked, SignalLevelUtil.getLevel(-135f));
 		assertEquals(Color.MAGENTA, SignalLevelUtil.getLevel(-125f));
+		// A fresh screen shows the saved bound and colour; the next band's lower label follows
+		// the new bound, and the untouched bands keep their values and colours.
+		SettingsColorActivity again = reopen(colours, R.id.settings_container_lte, 0);
+		assertEquals("-130.0 -105.0 -90.0 -80.0 -40.0", joined(again, R.id.editText0_value, R.id.editText1_value,
+				R.id.editText2_value, R.id.editText3_value, R.id.editText4_value));
+		assertEquals("-130.0", text(again, R.id.label1_textview));
+		assertEquals(picked, ((ColorDrawable) again.colorButton0.getBackground()).getColor());
+		assertEquals(Color.GREEN, ((ColorDrawable) again.colorButton5.getBackground()).getColor());
 	}
 
 	@Test
@@ -483,6 +529,11 @@
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 		AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("兼容模式已经被修改，需要重新启动手机才能使用！", shadowOf(restart).getMessage().toString());
+		// Before the restart, a screen opened afresh shows the saved mode rather than the default.
+		// The dialog was taken above, so the button pressed below is still the restart one.
+		Compatiblemode again = reopen(mode, R.id.settings_container_lte_other, 0);
+		assertTrue(again.modeOneButton.isChecked());
+		assertFalse(again.modeZeroButton.isChecked());
 
 		// Its button closes every activity of the app, then ends the process.
 		SecurityManager none = System.getSecurityManager();
@@ -539,6 +590,11 @@
 		assertFalse(new File(dir, "北京市_131.dat").exists());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("上海市", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText());
+		// A list built afresh from the folder no longer offers the removed map.
+		OfflineDemo again = reopen(maps, R.id.settings_container, 3);
+		ListView fresh = (ListView) again.findViewById(R.id.localmaplist);
+		assertEquals(1, fresh.getAdapter().getCount());
+		assertEquals("上海市", ((TextView) fresh.getAdapter().getView(0, null, fresh).findViewById(R.id.title)).getText());
 	}
 
 	@Test
